The two push broadcast action names are each written out twice: once when the receiver's filter is built and again when the receiver decides what to do. A typo in either copy would silently drop that event. Each name should be defined once, with behaviour unchanged.

Today registerPushReceiver builds its IntentFilter from two string literals, "com.welvatro.rczpe.push.connect" and "com.welvatro.rczpe.push.msg". The receiver's handleEvent then compares the incoming action against the same two literals, typed again. Filter and dispatch have to agree exactly. If someone edits one copy and forgets the other, the mismatch shows up in one of two ways. Either the filter never delivers the broadcast, or it is delivered and falls through both branches. In both cases nothing fails loudly: the device identifiers are simply never saved, or the notice dot never refreshes.

I want to give each action one private static final String, declared just above registerPushReceiver, and use it in both places. A static constant costs nothing at runtime. The non-static PushReceiver inner class can read the outer class's private statics directly. I keep the constants private and leave their values exactly as they are. The side that sends these broadcasts probably lives in the push package and uses the same literal values. Changing the text would break that link, and making the constants public would invite other files to depend on them. Keeping the two names inside handleEvent alone would not help, because the filter is built in a different method.

Behaviour does not change. An intent with action "com.welvatro.rczpe.push.connect" still matches the filter and still reaches saveDevice. An intent with "com.welvatro.rczpe.push.msg" still leads to checkNotice. An intent whose action is null still matches neither branch, because the call is still constant.equals(action), and equals(null) is false rather than a NullPointerException. The null check around the receiver, the order of the branches and unregisterPushReceiver all stay as they are.

A test should pin down that both constants still hold the exact values the sender broadcasts. It should also check that each action triggers its own branch: connect leads to saveDevice and msg leads to checkNotice. The existing comment about both actions going to the same receiver remains true.

@@ -68,14 +68,20 @@
 		registerPushReceiver();
 	}
 
+	/**
+	 * Broadcast actions sent to this screen by the push side; the values must keep matching the
+	 * sender, so they are written out only here and shared by the filter and the receiver.
+	 */
+	private static final String ACTION_PUSH_CONNECT = "com.welvatro.rczpe.push.connect";
+	private static final String ACTION_PUSH_MSG = "com.welvatro.rczpe.push.msg";
+
 	private void registerPushReceiver() {
 		// The null check means repeated calls register only one receiver; both actions go to that
 		// same receiver.
 		if (pushReceiver == null) {
 			pushReceiver = new PushReceiver();
-			IntentFilter mFilter = new IntentFilter(
-					"com.welvatro.rczpe.push.connect");
-			mFilter.addAction("com.welvatro.rczpe.push.msg");
+			IntentFilter mFilter = new IntentFilter(ACTION_PUSH_CONNECT);
+			mFilter.addAction(ACTION_PUSH_MSG);
 			registerReceiver(pushReceiver, mFilter);
 		}
 
@@ -383,9 +389,9 @@
 			String action = intent.getAction();
 			// The connect action uploads the device identifiers, and the msg action refreshes the
 			// notice dot.
-			if ("com.welvatro.rczpe.push.connect".equals(action)) {
+			if (ACTION_PUSH_CONNECT.equals(action)) {
 				saveDevice();
-			} else if ("com.welvatro.rczpe.push.msg".equals(action)) {
+			} else if (ACTION_PUSH_MSG.equals(action)) {
 				checkNotice();
 			}
 		}
